The experience card screen lets the user swipe between several cards, and each card carries its own agreement document (title and link). But the agreement label and the agreement link always come from the first card. After swiping to another card, the user still sees and opens the first card's terms, and an earlier tick still counts for a card whose terms they never saw. The agreement label and link should follow the card the banner is showing. When the newly shown card uses a different document, the tick should be cleared so the user agrees again before paying.

Today the agreement is bound to card 0 in two places. In upDataInfo, right after getBannerString runs, the label is set to "《" + mList.get(0).getExperience_file_title() + "》". In onClick, the R.id.agreement case builds the PrivacyActivity intent from mList.get(0).getExperience_file_url() and mList.get(0).getExperience_file_title().

The banner's onPageSelected listener does a lot when the user swipes. It resets the checked price, experience_price_id, count, the submit label, is_limit and experience_type_id, and it refills eList and rList from mList.get(position). It never touches the agreement. So the screen can show card 2's prices and rights under card 0's agreement. The submit then sends card 2's experience_type_id to the payment screen, with only card 0's terms ever having been offered.

The root cause is that nothing remembers which card is on screen. The page index only lives inside onPageSelected as a parameter, and every other path falls back to index 0. I'll add a field, currentCardPosition, that holds the index into mList of the shown card. It is set to 0 whenever getBannerString rebuilds the banner and set to position in onPageSelected. The agreement tap then reads mList.get(currentCardPosition) instead of mList.get(0). The existing mList.isEmpty() guard stays in front of it, so a tap before the first load is still ignored.

Setting the label belongs in one small helper, showAgreement(position), that writes the bracketed title for a given card. getBannerString calls it for card 0 and onPageSelected calls it for the new page. That lets me drop the separate setText in upDataInfo, since getBannerString is the place that already configures card 0 for the first screen. I'll update its doc comment to mention the agreement as well.

I place the reset of currentCardPosition at the very top of getBannerString, before banner.setData. That way the index is already valid for the freshly filled mList if the banner reports a page while it is being set up.

I considered passing the card index down through the banner's item click listener, or reading the banner's current item on demand. The click listener is for image taps, not for the agreement link. Asking the banner on demand would tie the agreement tap to XBanner internals. onPageSelected already treats position as a direct index into mList, as the field comment on banner says, so mirroring it into a field is the consistent choice.

The second half is the tick. isSelect is flipped only by tv_selected, and submit only checks that it is true. If the user ticks while card 0 is shown and then swipes to a card with a different document, the old tick would carry over to terms they never opened. In onPageSelected, before moving currentCardPosition, I compare the previous card's getExperience_file_url() with the new card's using TextUtils.equals. If they differ, I clear tv_selected's selected state and set isSelect to false, the same pair of assignments the tv_selected branch uses.

If both cards point at the same document, the tick stays, so swiping between cards that share terms costs the user nothing. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the behaviour I want. The comparison runs before currentCardPosition is overwritten, so it really compares old against new. I'll also check that the getter returns a String, which its use in putExtra("url", ...) suggests.

Take two cards: card 0 with title "A" and url a, and card 1 with title "B" and url b. Under the present lines, the user ticks on card 0 and swipes to card 1. The label still reads 《A》, tapping it opens a, and the tick stays set, so picking a price and submitting goes straight to the payment screen. Under the new lines, after the swipe the label reads 《B》, tapping it opens b, and the tick is cleared. Submitting now shows "请勾选" until the user ticks again. If card 1 also used url a, the label would show its own title and the tick would remain.

Other behaviour stays as it is. Prices, count, the submit text, the tips visibility and the rights list are handled exactly as before in onPageSelected. Before the first load, the agreement tap still breaks out early. A test should pin down three things: the label text after load and after a swipe; the url and titlename extras of the PrivacyActivity intent after a swipe; and that isSelect is cleared only when the file urls of the old and new cards differ.

@@ -195,6 +195,12 @@
      */
     private CharSequence submitText;
 
+    /**
+     * Index into mList of the card the banner currently shows; the agreement label and link follow
+     * it. Reset to 0 whenever the banner is rebuilt.
+     */
+    private int currentCardPosition=0;
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_experience_card_main;
@@ -303,9 +309,11 @@
                 // Before the first successful load there is no card to take the agreement link
                 // from, so the tap is ignored.
                 if (mList.isEmpty()) break;
+                // The document belongs to the card the banner currently shows.
+                ExperienceCardHomePageBean.AreaExperienceCardList card=mList.get(currentCardPosition);
                 Intent intent=new Intent(this, PrivacyActivity.class);
-                intent.putExtra("url",mList.get(0).getExperience_file_url());
-                intent.putExtra("titlename",mList.get(0).getExperience_file_title());
+                intent.putExtra("url",card.getExperience_file_url());
+                intent.putExtra("titlename",card.getExperience_file_title());
                 intent.putExtra("isPrivacy",3);
                 startActivity(intent);
 
@@ -626,10 +634,6 @@
 
                 getBannerString();
 
-                // The agreement label shows the first card's document title wrapped in book-title
-                // brackets.
-                agreement.setText("《"+mList.get(0).getExperience_file_title()+"》");
-
             }
 
 
@@ -652,10 +656,14 @@
     }
 
     /**
-     * Rebuilds the banner images from mList, then configures the price grid, rights list, limit
-     * and tips for card 0, since the banner starts on its first page.
+     * Rebuilds the banner images from mList, then configures the agreement, price grid, rights
+     * list, limit and tips for card 0, since the banner starts on its first page.
      */
     private void getBannerString() {
+        // The banner starts on its first page, so the agreement follows card 0 until a swipe.
+        currentCardPosition=0;
+        showAgreement(0);
+
         images.clear();
         for (int i=0;i<mList.size();i++){
 
@@ -744,6 +752,16 @@
 
                 is_limit=mList.get(position).getIs_limit();
 
+                // A card with a different agreement document needs a fresh tick before submit;
+                // cards sharing the same document keep the tick.
+                if (!TextUtils.equals(mList.get(currentCardPosition).getExperience_file_url(),
+                        mList.get(position).getExperience_file_url())){
+                    tv_selected.setSelected(false);
+                    isSelect=false;
+                }
+                currentCardPosition=position;
+                showAgreement(position);
+
                 // Quantity and button label go back to their starting values because no price is
                 // checked any more.
                 goodsRule_numTv.setText("1");
@@ -782,6 +800,15 @@
 
     }
 
+    /**
+     * Shows the document title of the card at position wrapped in book-title brackets on the
+     * agreement label.
+     */
+    private void showAgreement(int position) {
+        ExperienceCardHomePageBean.AreaExperienceCardList card=mList.get(position);
+        agreement.setText("《"+card.getExperience_file_title()+"》");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
